The presenter's paging code repeats itself. Refresh and load-more each build and start the same background request, and the "no more data" flag is set through a chain of redundant assignments. This should read more simply, with no change in what gets requested or shown.

Today `refresh` and `loadMore` differ only in how they set `page`: one resets it to 1 and the other increments it. After that, both run the identical line that creates a `GetCapitalDetailRequest`, starts it with `executeOnExecutor(Executors.newCachedThreadPool())` and stores it in `task`. Any future change to how a request starts, such as a different executor or passing arguments, would have to be made twice. I want one private method that owns starting the request and keeping it in `task` so `cancel` can still stop it. The two public methods then do only their page bookkeeping. I keep a fresh cached pool per call, as now, because sharing an executor would change threading behaviour and is not the aim here.

The second spot is in `updateList`. `noMoreData` starts as `false`, is set to `false` again when the page has rows, and is set to `true` otherwise. That is simply "the result is null or empty", so I compute it in one expression and append to `donateDetails` only when that is false. `result.size() != 0` and `!result.isEmpty()` agree for any list, and the null check stays first, so the short-circuit still protects the append.

Take a null result, which is what `requestDonateDetails` returns after an exception. Today the else branch sets `noMoreData` to `true` and nothing is appended. Under the new lines, `result == null` makes `noMoreData` true and the append is skipped, so the outcome is the same. For a 15-row page on page 2, the old and new code both append the 15 rows with `noMoreData` false. The `page == 1` clear just above and the show/empty/network branch just below are untouched, so what the view receives is identical.

The existing example comment about an empty third page stays true, and I fold it into the comment on the new expression. The comment in `loadMore` about incrementing before the task starts also stays accurate, because the helper is called after `page++`. A test should pin down three things: `loadMore` after `refresh` requests page 2, a null or empty result passes `noMoreData` true to `showData` when earlier rows exist, and a non-empty page passes false.

@@ -63,7 +63,7 @@
     @Override
     public void refresh() {
         page = 1;
-        task = new GetCapitalDetailRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        startRequest();
     }
 
     @Override
@@ -71,6 +71,14 @@
         // Incremented before the task starts, so the background request reads the next page
         // number.
         page++;
+        startRequest();
+    }
+
+    /**
+     * Starts a request for the current page on a new cached thread pool and keeps it in task so
+     * cancel can stop it.
+     */
+    private void startRequest() {
         task = new GetCapitalDetailRequest().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -125,14 +133,12 @@
                 if (page == 1) {
                     donateDetails.clear();
                 }
-                boolean noMoreData = false;
-                // For example, a third page that comes back empty keeps the first two pages in the
-                // list and sets noMoreData, so the view can stop asking for more.
-                if (result != null && result.size() != 0) {
+                // A null or empty page means there is nothing more to load. For example, a third
+                // page that comes back empty keeps the first two pages in the list and sets
+                // noMoreData, so the view can stop asking for more.
+                boolean noMoreData = result == null || result.isEmpty();
+                if (!noMoreData) {
                     donateDetails.addAll(result);
-                    noMoreData = false;
-                } else {
-                    noMoreData = true;
                 }
 
                 if (donateDetails != null && donateDetails.size() > 0) {
